Leaving the PDF screen while a download is still running does not stop anything. The download thread carries on to the end and then opens the viewer, or shows a toast, for a screen that no longer exists. Rotating the device starts a second download into the same file while the first is still writing. A download that fails halfway leaves a truncated easylife.pdf in place of the previous good copy. The download should end as soon as the screen goes away. Only a complete download may replace the stored PDF, and an interrupted one should leave nothing behind.

Today `onCreate` reads the "url" extra and calls `downloadAndOpenPDF`, which starts a bare `Thread`. That thread runs `downloadFile`, and if a file comes back it builds a content URI with `FileProvider.getUriForFile` and calls `startActivity` followed by `finish()`. Nothing links the thread to the activity's lifetime. There is no flag it checks, the activity keeps no handle on it, and there is no `onDestroy`. If the user presses back after a few seconds, the activity is finished and destroyed, but the thread keeps reading. When the download ends it either starts the PDF viewer from a dead activity or posts a toast and `finish()` through `runOnUiThread` on it.

The file handling has a matching weakness. `downloadFile` builds `new File(SDCardRoot, PDFNAME)` and opens a `FileOutputStream` on it straight away, which truncates whatever `easylife.pdf` held before. If the read loop then throws, the catch sets `file = null` under the comment "a failed or partial download gives no file". That is only true of the return value. The truncated file stays on disk, and the previous good PDF is already gone. The streams are never closed on that path, and the connection is never disconnected on any path.

Configuration changes make this worse. A rotation destroys the activity and creates a new one, whose `onCreate` calls `downloadAndOpenPDF` again. The first thread is still writing, so two threads now write to the same path. Each opened its own `FileOutputStream` with truncation, and the result is whichever bytes land last in each region. The old thread may also call `startActivity` on the destroyed instance.

I want two properties. First, the download stops promptly once the activity is destroyed, and a cancelled download neither reports nor opens anything. Second, `PDFNAME` is only ever replaced by a complete download. The first property needs a cancellation signal that the worker thread can see. The second needs each download to write somewhere private and move its file into place only at the end.

For the signal I use a `volatile boolean cancelled` field set in a new `onDestroy`. The read loop checks it on every pass, `while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0)`. The flag alone is not enough, because a `read` can block for a long time on a stalled connection. So I also keep the connection in a `volatile HttpURLConnection activeConnection` field, and `onDestroy` disconnects it. That makes a blocked read throw, and the existing catch handles the exception. `disconnect` may touch the socket, so I call it from a small throwaway thread rather than on the UI thread, written as an anonymous `Runnable` like the rest of the file. I could interrupt the thread instead, but socket reads on `HttpURLConnection` do not react to interruption, so that route would not unblock anything.

Why `onDestroy` and not `onStop` or `onPause`? The existing flow expects the user to stay on this screen while the progress panel shows, and `finish()` is already called from the worker. Going to the background briefly should not throw away a download, and destruction is exactly when the thread's later calls become wrong. On rotation the old instance is cancelled and the new instance starts its own download. That replaces today's two racing writers with one live download.

For the file I use `File.createTempFile("easylife", ".part", SDCardRoot)`. Each download gets its own name in the same directory, so a rotation's old and new threads never share a path. When the loop finishes without cancellation, the temp file is renamed onto `new File(SDCardRoot, PDFNAME)`. A rename within one directory replaces the target in a single step, so a reader sees either the old PDF or the new one, never a partial file. If `renameTo` returns false, I throw an `IOException`, which the catch turns into the usual null result and error toast. The FileProvider URI is still built only for `PDFNAME`, so whatever provider paths are configured for it keep working. The temp file is never handed out.

I chose the temp file over downloading into memory and writing at the end. A PDF can be large, and the 1 MiB buffer already suggests the author expects large files. I also did not delete `PDFNAME` on failure, because that would still destroy the last good copy.

Cleanup moves into a `finally` block. It closes `fileOutput` and `inputStream` if they are still open, ignoring close errors. It disconnects `urlConnection`, clears `activeConnection`, and deletes `partial` if it is still set. `partial` is set to null right after a successful rename, so only abandoned temp files get deleted. When cancelled, the method returns null from inside the `try`. The `finally` still runs and removes the temp file. In the catch I print the stack trace only if not cancelled. After a deliberate `disconnect`, the socket exception is expected and would just be noise. A genuine failure still prints it as before.

In `downloadAndOpenPDF` I check `cancelled` right after `downloadFile` returns and return silently if it is set. That check comes before the existing null check, so a cancelled run never shows the error toast, never builds a URI and never calls `startActivity`. Cancellation can also arrive after a complete download. The renamed file then stays as the new `PDFNAME`, which is fine because it is whole. The runnable that shows `linearprogress` also checks the flag, so no view is made visible on an instance that is being torn down.

Several comments have to change to stay true. The `PDFNAME` field comment now says that only a finished download replaces the stored copy. The `downloadFile` javadoc now mentions the null result on cancellation and the temp file. The "failed or partial download" comment now describes what actually happens on disk. The class header still holds: one fixed file on external storage, a background thread, UI work through `runOnUiThread`. The comment above the null check in `downloadAndOpenPDF` also still holds. `IOException` needs an import for the rename failure and the quiet closes.

Here is a worked example. Take a valid URL for an 8 MiB PDF, where the user presses back after about 3 MiB. Today the thread writes all 8 MiB into `easylife.pdf`, then calls `startActivity` from the destroyed activity, and the viewer appears unasked. With the new lines, `onDestroy` sets `cancelled` and disconnects. The read throws or the loop sees the flag, `downloadFile` returns null, the temp `.part` file is deleted, the previous `easylife.pdf` is untouched, and the thread returns without a toast. In a second example the server resets the connection halfway while the user waits. Today `easylife.pdf` is left truncated and the error toast shows. Now the toast still shows and the screen still finishes, but `easylife.pdf` keeps its previous contents and no temp file remains.

Callers are unaffected. `PDFTools` still starts the activity with an intent carrying the extra, and `DocumentTest` still reaches the activity the same way. A test should pin down several things: destroying the activity mid-download leads to no viewer intent and no toast; no `.part` files remain in the external directory after a failed or cancelled run; and a failed download leaves a previously stored `easylife.pdf` byte-for-byte unchanged, while a successful one replaces it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +33,21 @@
  */
 private String download_file_url="";
 /**
- * Every download writes to the same name, overwriting the previous PDF.
+ * Every download ends up under the same name; only a completed download replaces the previous
+ * PDF, an interrupted one leaves it as it was.
  */
 private final  String PDFNAME="easylife.pdf";
 private Bundle intentExtras;
 private LinearLayout linearprogress;
+/**
+ * Set once the screen is destroyed; the download thread checks it between reads and before it
+ * reports anything or starts the viewer.
+ */
+private volatile boolean cancelled = false;
+/**
+ * Connection of the download in progress, kept so onDestroy can break a blocked read.
+ */
+private volatile HttpURLConnection activeConnection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so keep it off the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        super.onDestroy();
+    }
+
     void downloadAndOpenPDF() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File pdf = downloadFile(download_file_url);
+                if (cancelled) {
+                    // the screen is gone; neither report an error nor open the viewer
+                    return;
+                }
                 // downloadFile returns null on any exception, so this one check covers connection,
                 // storage and stream errors alike.
                 if (pdf == null) {
@@ -101,28 +132,39 @@
     }
 
     /**
-     * Returns the written file, or null on any exception; the progress panel is shown only once
-     * the connection and output file have been opened.
+     * Returns the written file, or null on any exception or when the screen was destroyed during
+     * the download; the progress panel is shown only once the connection and output file have
+     * been opened. The data goes to a temporary file first and replaces PDFNAME only when
+     * complete.
      */
     File downloadFile(String fileUrl) {
         File file = null;
+        File partial = null;
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            activeConnection = urlConnection;
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
 
             File SDCardRoot = Environment.getExternalStorageDirectory();
-            file = new File(SDCardRoot, PDFNAME);
-
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = urlConnection.getInputStream();
+            // each download writes to a file of its own, so an interrupted run never leaves a
+            // half-written PDFNAME behind and two runs never write to the same file
+            partial = File.createTempFile("easylife", ".part", SDCardRoot);
+
+            fileOutput = new FileOutputStream(partial);
+            inputStream = urlConnection.getInputStream();
             // views may only be touched on the UI thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    linearprogress.setVisibility(View.VISIBLE);
+                    if (!cancelled) {
+                        linearprogress.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             byte[] buffer = new byte[1024 * 1024];
@@ -130,17 +172,51 @@
             int bufferLength = 0;
 
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 1 MiB
-            // into the file.
-            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+            // into the file. A destroyed screen ends the loop early.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
             }
 
             fileOutput.close();
+            fileOutput = null;
+
+            if (cancelled) {
+                return null;
+            }
+
+            file = new File(SDCardRoot, PDFNAME);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not replace " + PDFNAME);
+            }
+            partial = null;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // a failed or partial download gives no file
+            // a disconnect from onDestroy is expected to break the read
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+            // a failed or partial download gives no file and leaves PDFNAME untouched
             file = null;
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            activeConnection = null;
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         return file;
